The room booking screen passes activity results to listeners kept in a plain hash set. The order in which listeners hear a result therefore depends on hash codes, not on when they registered. Every caller also has to reach into the public set directly. A listener that unregisters itself, or another listener, while handling a result can break the dispatch loop. Listeners should be called in the order they registered, and there should be a proper way to register and unregister them. A listener removed during dispatch should not be called afterwards, and the removal must not disturb delivery to the others.

The activity keeps a public `Set<ActivityResultListener>` named `listeners`, backed by a `HashSet`. `onActivityResult` calls `super` and then iterates that set directly, calling `l.a(requestCode, resultCode, data)` on each entry. The field's own comment already admits the weakness: the order in which listeners receive results is not defined. Anything that wants a callback has to add itself to the public field by hand.

Two concrete problems follow. The first is ordering. Suppose a fragment registers listener A and a child view later registers listener B. Today the `HashSet` may hand back B before A or A before B, depending only on their hash codes, and the order can differ between runs. A listener that refreshes a list and one that shows a message on top of it cannot rely on which runs first. With the new lines, the set is a `LinkedHashSet`. A registered before B is always called as A then B. Adding A a second time does not move it, because `LinkedHashSet` keeps the first insertion position.

The second problem is mutation during dispatch. A natural pattern for a one-shot result listener is to unregister itself once it has handled its request code. In the present loop, the `HashSet` iterator's `next()` checks its modification count. If A removes itself and another entry remains to be visited, the next call to `next()` throws `ConcurrentModificationException` out of `onActivityResult`. If A happens to be the last entry visited, `hasNext()` simply returns false and nothing goes wrong. So the failure depends on hash order as well, which makes it harder to notice.

I want a way around this that does not break existing code touching `listeners` directly. So the field keeps its name, its public visibility and its declared type `Set<ActivityResultListener>`; only the implementation class changes. Code that calls `listeners.add(...)` or `listeners.remove(...)` today keeps compiling and behaving as before, and now also gains the ordering guarantee. Next to the field I add `addActivityResultListener` and `removeActivityResultListener`, which return the booleans from the underlying set. A caller can then tell whether it was already registered or was actually removed.

For dispatch, I copy the set into an `ArrayList` before iterating, so the loop walks a fixed snapshot and changes to `listeners` cannot invalidate its iterator. A snapshot alone would still call a listener that an earlier listener removed during the same dispatch. That would be surprising: someone who unregisters B should not see B fire a moment later. So inside the loop I check `listeners.contains(l)` before calling it. The other way round, a listener added during dispatch is not in the snapshot, so it first hears the next result. That seems the safest choice, because the result that triggered its registration was not meant for it. I considered `CopyOnWriteArraySet` from `java.util.concurrent`, but its iterator would still call removed listeners, and it changes the cost of every add. An explicit snapshot keeps the behaviour obvious at the one place it matters.

The add method rejects `null` and returns false. A null element in a `LinkedHashSet` is legal, but it would throw a `NullPointerException` at the `l.a(...)` call on the next result. Refusing it at registration keeps the failure away from an unrelated moment. Direct `listeners.add(null)` is still possible through the public field, as it is today; I am not changing that path.

The comments need to match. The field comment about undefined order becomes false and is rewritten to describe registration order and the keep-first-position rule for duplicates. The class header says `onActivityResult` passes every result to each registered listener; that stays true, and I extend it to mention the order. The existing comment in `onActivityResult` about listeners checking `requestCode` themselves still holds, because I add no filtering. I extend it to explain the snapshot and the skip of removed listeners. The imports change from `HashSet` to `LinkedHashSet`, plus `ArrayList` and `List` for the snapshot. `HashSet` was used only for this field, so its import goes.

Nothing about how results arrive changes: `super.onActivityResult` still runs first, and each listener still gets the same three arguments. `start()`, `onCreate`, the fragment wiring and the title methods are untouched, so no intent extras or fragment arguments change.

A test should register A, B and C through `addActivityResultListener` and deliver one result; it should observe calls in the order A, B, C. Registering A again should return false and still produce exactly one call to A, first in line. Another test has A remove B inside its callback: A and C are called, B is not, and no exception escapes. A third has C remove itself while other listeners remain; the next result reaches A and B only. A fourth adds D from inside A's callback and checks that D misses the current result but receives the following one. Finally, `addActivityResultListener(null)` should return false and leave dispatch working.

@@ -2,7 +2,7 @@
  * Hosts the room booking screen. start() packs the venue id, venue code and room type into intent
  * extras. onCreate hands those same extras to a new XMRoomOrderListFragment as its arguments and
  * places it through the transaction chain on this.b. onActivityResult passes every result on to
- * each registered listener.
+ * each registered listener, in the order the listeners were registered.
  */
 package com.iflytek.xmmusic.roomorder;
 
@@ -15,7 +15,9 @@
 import com.iflytek.xmmusic.activitys.AbsTitleRightActivity;
 import com.iflytek.xmmusic.xm.XMRoomTypeEntity;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import unnamed.ActivityResultListener;
@@ -27,10 +29,31 @@
 	private XMRoomOrderListFragment listFragment;
 	
 	/**
-	 * Held in a HashSet, so adding the same listener twice keeps one entry, and the order in which
-	 * listeners receive results is not defined.
+	 * Kept in registration order: results reach listeners in the order they were first added.
+	 * Adding the same listener again keeps one entry at its original position. Prefer
+	 * addActivityResultListener and removeActivityResultListener; the field stays public for
+	 * code that already uses it directly.
 	 */
-	public Set<ActivityResultListener> listeners = new HashSet<ActivityResultListener>();
+	public Set<ActivityResultListener> listeners = new LinkedHashSet<ActivityResultListener>();
+
+	/**
+	 * Registers a listener for results delivered to this activity. Returns false if the listener
+	 * is null or already registered.
+	 */
+	public boolean addActivityResultListener(ActivityResultListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		return listeners.add(listener);
+	}
+
+	/**
+	 * Unregisters a listener. Safe to call from inside a listener while a result is being
+	 * delivered. Returns false if the listener was not registered.
+	 */
+	public boolean removeActivityResultListener(ActivityResultListener listener) {
+		return listeners.remove(listener);
+	}
 
 	// 插入附加字段
 	public static void start(Context context, int ktvId, String ktvCode,
@@ -111,8 +134,13 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Every listener gets the same requestCode, resultCode and data with no filtering here, so
 		// each listener has to check requestCode itself.
-		for(ActivityResultListener l : listeners) {
-			l.a(requestCode, resultCode, data);
+		// Dispatch walks a copy so listeners may register or unregister during delivery. A
+		// listener removed by an earlier one is skipped; one added now first hears the next result.
+		List<ActivityResultListener> snapshot = new ArrayList<ActivityResultListener>(listeners);
+		for(ActivityResultListener l : snapshot) {
+			if (listeners.contains(l)) {
+				l.a(requestCode, resultCode, data);
+			}
 		}
 	}
 }
